The message list only asks for its next page once the last row is already on screen, so a reader who scrolls steadily hits the bottom every time and waits at the loading footer. Loading should begin a little earlier, when five or fewer rows remain below the visible ones, with the footer kept attached throughout that range. A list nobody has scrolled yet should not fetch extra pages early: until the first scroll, loading should start only at the very end, as today.

The decision to load rests on one boolean, atEnd, which is true when the total is positive and paramInt1 + paramInt2 is at least the adapter count. That means the last message must already be visible before anything is requested. The footer with its loading indicator is attached at that same moment, so the reader always arrives at the bottom before the request has even started. The wait is built into the comparison and does not depend on how fast the server is.

I want the same comparison with some slack. Counting the rows still below the visible range, as the adapter count minus the sum of first and visible, makes the rule easy to state: load when that number is no larger than the allowed lead. With a lead of 0 this is exactly the present condition, since a remainder of zero or less is the same as the sum reaching the count. A lead of five rows is a modest head start; I fix it as a constant because nothing here suggests that the one place that sets this listener, which passes only the activity, needs to choose it.

Applying the lead unconditionally has a cost. A scroll listener is also called when the list is laid out, not only when someone moves it. Take 8 messages with 5 visible and first at 0: today 5 >= 8 is false and nothing loads. With a flat lead of five, the remainder of 3 would qualify and opening the screen would fetch a second page nobody has moved towards. So the lead should count only after the list has really been scrolled. The empty onScrollStateChanged is the natural source for that: any state other than SCROLL_STATE_IDLE means a drag or a fling has begun. Testing for a first row above 0 is the other option, but then returning to the top of a short list would flip the condition off and detach the footer during a load, so I prefer to remember the scroll.

For a longer list, take a count of 20 with 5 visible. Today first at 10 gives 15 >= 20, false, and loading waits until first is 15. After a scroll, first at 10 leaves 5 rows and loading starts there, while first at 9 leaves 6 and does not. If the list has never been scrolled, first at 10 still does nothing and first at 15 still loads.

The footer follows the same boolean, and that should stay so. The check on the footer count, the held footerView and noMoreData still returns early, so several events inside the five-row range start only one load. The detaching path now begins outside that range. This also makes it less touchy: today moving one row back from the end detaches the footer, and coming back may start another request, whereas after a scroll small movements near the bottom stay inside the range. It does not rule out a repeat when the reader moves further away during a load. The messageClass condition is untouched, so class 1 still never loads automatically.

The remembered scroll is never cleared. If the activity refills the same list with other messages, the lead probably applies from the first layout, which costs at most an early page each time the remainder is small. If pages can hold five rows or fewer, one load could lead straight to another; the page size still has to be checked, though I expect it to be larger. Several comments speak of the end of the list and must describe the wider range instead.

A test should drive the listener directly with a count of 20 and 5 visible: first at 10 before any state change starts nothing, the same call after SCROLL_STATE_TOUCH_SCROLL starts one load, and a further call at 11 starts no second one. It should also check that first at 9 detaches the footer, that an idle state alone does not enable the lead, and that a total of 0 never loads.

@@ -1,6 +1,7 @@
 /*
- * Drives automatic loading of the message list from scroll events. When the visible range reaches
- * the end of the adapter and messageClass is not 1, it attaches a new FooterView, shows its
+ * Drives automatic loading of the message list from scroll events. When the visible range comes
+ * within LOAD_AHEAD_ROWS of the end of the adapter (or, before the list has first been scrolled,
+ * reaches the end itself) and messageClass is not 1, it attaches a new FooterView, shows its
  * loading indicator, and fires footerClickListener as if the footer were tapped. In every other
  * scroll position it detaches any existing footer. The footer count, footerView and noMoreData
  * together stop a second footer from being added.
@@ -13,7 +14,12 @@
 
 public final class MessageListScrollListener implements android.widget.AbsListView.OnScrollListener {
     public static com.meituan.robust.ChangeQuickRedirect changeRedirect;
+    // Rows that may still be below the visible range when the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 5;
     final MyMessageListActivity activity;
+    // Set by the first drag or fling. Until then the list loads only at its very end, so that
+    // laying out a short list does not fetch a page early.
+    private boolean hasScrolled;
 
     MessageListScrollListener(MyMessageListActivity paramMyMessageListActivity) {
         this.activity = paramMyMessageListActivity;
@@ -26,15 +32,18 @@
         }
 
         // Per AbsListView.OnScrollListener, paramInt1 is the first visible item, paramInt2 the
-        // visible count, and paramInt3 the total. With first 15, visible 5 and an adapter count of
-        // 20, 20 >= 20 gives atEnd. A list with a total of 0 is never at the end.
-        boolean atEnd = (paramInt3 > 0)
+        // visible count, and paramInt3 the total. With first 10, visible 5 and an adapter count of
+        // 20, 5 rows remain below, which gives nearEnd once the list has been scrolled; before
+        // that, first has to be 15. A list with a total of 0 is never near the end.
+        int loadAhead = this.hasScrolled ? LOAD_AHEAD_ROWS : 0;
+        int rowsBelow = this.activity.adapter.getCount() - (paramInt1 + paramInt2);
+        boolean nearEnd = (paramInt3 > 0)
                 &&
-                (paramInt1 + paramInt2 >= this.activity.adapter.getCount());
+                (rowsBelow <= loadAhead);
 
-        if ((atEnd) && (this.activity.messageClass != 1)) {
+        if ((nearEnd) && (this.activity.messageClass != 1)) {
             // An attached footer, a held footerView, or exhausted data stops here, so repeated
-            // scroll events at the end start only one load.
+            // scroll events near the end start only one load.
             if ((this.activity.listView.getFooterViewsCount() != 0) || (this.activity.footerView != null) || (this.activity.noMoreData))
                 return;
             this.activity.footerView = this.activity.new FooterView(this.activity, this.activity.footerClickListener);
@@ -44,8 +53,8 @@
             this.activity.footerClickListener.onClick(this.activity.footerView);
             return;
         }
-        // Reached when the list is not at the end, or when messageClass is 1; any attached footer
-        // is reset and removed.
+        // Reached when the list is not near the end, or when messageClass is 1; any attached
+        // footer is reset and removed.
         if ((this.activity.listView.getFooterViewsCount() <= 0) || (this.activity.footerView == null))
             return;
         this.activity.footerView.showMoreButton();
@@ -55,5 +64,9 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
+        // Every state but idle means that the list is being dragged or flung.
+        if (paramInt != SCROLL_STATE_IDLE) {
+            this.hasScrolled = true;
+        }
     }
 }
